When this screen opens for an order that still has to be fetched, nothing is prepared until the response arrives. The order form stays open to input, and the shared product list still holds the previously viewed order's products. If the request fails, the screen stays that way.

The screen should be a read-only, empty record from the moment it opens: inputs disabled, entry controls and address row hidden, no products from another order. A loaded order must look as it does today. Both ways of supplying the order should follow the same display rules, which are currently written out twice.

The screen has two populate routines. `setDataFromModel` takes a `PlacedDistributorModel`, and `setDataFromModel1` takes a nullable `PlacedOutletModel`. Each of them fills the views and also turns the layout into a read-only record: it hides `fieldContainer`, `addProduct`, `parents` and `btnAdd`, and sets `isEnabled = false` on twelve views, from `previousOrder` to `remarks`. So the form becomes read-only only as a side effect of having data.

For the non-edit entry this is harmless, because `onCreate` calls `setDataFromModel` as soon as it has the parcel. The comment there says that the amount-placed entry fills the screen later, in `checkOrderStatus`. Until then neither routine has run, so `remarks`, `done` and the other inputs keep whatever state the layout gives them, which is probably enabled. If the request never yields an order, they stay like that until the user leaves.

The product list has the same timing problem with a worse effect. `selectedProducts` lives in the companion object and outlives the activity instance, as the comment in `setDataFromModel` says. Both routines call `selectedProducts.clear()` before refilling the list, but that is again only when data is there. Between opening the screen and receiving the order, the list belongs to the order that was viewed before.

Take a concrete case. The user views an order with three products, goes back, and opens another one through `amountPlaced`, which `PlacedDistributorAdapter` does call. The request fails. Under the present lines `selectedProducts` still has size 3, so the next call of `handleViewProductsButton` probably labels the button "view products 3" for an order that has not been loaded. With the list emptied in `onCreate`, its size is 0 and the label should be plain "view products".

The cause is therefore that preparing the screen and showing an order are one step, although only the second needs data. I want to separate them. `lockForm` will hide the entry controls and disable the inputs, and `onCreate` will call it before either entry path delivers anything. The `selectedProducts.clear()` call goes right beside it.

I considered doing this only on the amount-placed branch, since that is where the delay is. Running it for every entry is simpler and costs nothing for the parcel path, because `setDataFromModel` follows immediately and shows whatever the order has. It also means that an unexpected start without a parcel ends up as an empty, locked record instead of an open form.

Another option is to disable the views in the failure callbacks of the request. That covers the failure but not the wait, and it would add a third copy of the disabling lines. Locking the form once at the start covers waiting, failure and success alike, and the populate routines no longer have to think about it.

The address row needs the same treatment. If `viewAdrsLinear` is visible in the layout, the user can open a check-in or check-out dialog before there is any address to show. I will hide that row in `onCreate`. When an order arrives, the display code shows it again if at least one address is non-empty, which is the rule both routines already apply.

Once the locking is out of the routines, the rest of their tails is the same logic on two model types: the address row, the time-spent row, the two address buttons, the texts and the final refresh. Both routines have already copied the addresses into `meetingInLocation` and `meetingOutLocation` by then. A single `showVisit` can read those fields, so the only values it needs as parameters are the spent time and the remarks. I will type these as `CharSequence?`, because `TextUtils.isEmpty` and the text views accept that type, and both values may be null.

A common interface on the two models would be an alternative, but it would reach into other files just to carry two strings. Mapping one model onto the other is no better, since the attachment handling really does differ: one carries a single attachment and the other a list. So I keep both routines for what differs between them and share only the drawing.

Inside `showVisit` the done flags come first, each computed from whether its address is non-empty, and the row and button visibility follow from them. For a check-in address of "Market Road" and a null check-out address, the present lines show `viewAdrsLinear`, show `viewAdrsCheckin`, make `viewAdrsCheckout` invisible, and leave `meetingInDone` true and `meetingOutDone` false. The new lines give the same result for that input. With both addresses empty, the row is hidden in both versions.

The order of calls still matters. `updateMeetingButtons` reads the flags, so it must run after they are set, and `handleViewProductsButton` must run after the list is refilled. Both stay at the end of `showVisit`. The two direct assignments of "view products " plus the size can go, because `handleViewProductsButton` sets the same label later in the same routine. The time-spent row keeps its rule of only ever being made visible, so an empty value still leaves it as the layout has it.

I keep the `clear()` call in both populate routines even though `onCreate` now clears as well. It makes each routine safe to run on its own. One visible consequence is that recreating the activity on the amount-placed path, for example by rotating the device, shows an empty list until the order is fetched again. That is right, because the list cannot be tied to the order until the response is there. The list object itself stays the same, which matters because `OutletProductsActivity` refers to it directly.

A test should fill `selectedProducts` with three items, start the amount-placed entry with a request that fails, and check that the list is empty, `remarks` and `done` are disabled, and `viewAdrsLinear` is hidden. A second should deliver an order with only a check-in address and check the flags and the visibility of both address buttons. Running that same visit through the parcel entry should give identical results, which pins down that the two paths share their rules. The comments on the file and on the done flags also need to say where this work now happens.

@@ -3,9 +3,11 @@
  * check-out addresses and times, time spent and remarks. The data arrives in one of two ways,
  * chosen by the intent action. Either a PlacedDistributorModel parcel is passed in the intent, or,
  * for the amount-placed action, the activity fetches the order from the employee API using ids
- * passed in the intent. Each path runs a populate routine that copies the meeting fields into
- * activity state and refills the companion-level selectedProducts list. That routine then disables
- * every input and finally refreshes the meeting buttons and the product-count label. The check-in
+ * passed in the intent. Before either path delivers data, the form is locked and the
+ * companion-level selectedProducts list is emptied. Each path then runs a populate routine that
+ * copies the meeting fields into activity state and refills selectedProducts. Both routines end in
+ * showVisit, which draws the address and time rows and the remarks, and finally refreshes the
+ * meeting buttons and the product-count label. The check-in
  * and check-out dialogs read from the parcelled model when it has an address and otherwise fall
  * back to the copied fields.
  */
@@ -64,7 +66,7 @@
      */
     var adapter: AttachmentListAdapter? = null
     /**
-     * These two flags are set by the populate methods from whether the check-in or check-out
+     * These two flags are set by showVisit from whether the copied check-in or check-out
      * address is non-empty, and updateMeetingButtons reads them.
      */
     var meetingInDone = false
@@ -122,6 +124,12 @@
         adapter = AttachmentListAdapter(this, DownloadTask.DownloadType.DAILY_RECORD)
         attachment_list.adapter = adapter
 
+        // Runs before any data arrives, so a slow or failed order request leaves an empty, locked
+        // screen instead of an open form that still holds the products of the order viewed before.
+        lockForm()
+        hide(viewAdrsLinear)
+        selectedProducts.clear()
+
         // The non-edit entry fills the screen immediately from the parcel; the amount-placed entry
         // fills it later, in checkOrderStatus.
         placedDistributorModel?.let { setDataFromModel(it) }
@@ -196,14 +204,11 @@
             attachment_roots.visibility = View.GONE
             attachytext.text = "No Attachments"
         }
-        hide(fieldContainer)
         // selectedProducts lives in the companion object, so it outlives this activity instance.
         // It is cleared first so that products from an order viewed earlier are not added to this
         // one.
         selectedProducts.clear()
         placedOutletModel.products?.let { selectedProducts.addAll(it) }
-        hide(addProduct)
-        viewProduct.text = "view products " + selectedProducts.size
         meetingInLocation = placedOutletModel.checkin_address
         meetingInLat = placedOutletModel.checkin_latitude
         meetingInLon = placedOutletModel.checkin_longitude
@@ -212,37 +217,56 @@
         meetingOutLocation = placedOutletModel.checkout_address
         meetingOutLat = placedOutletModel.checkout_latitude
         meetingOutLon = placedOutletModel.checkout_longitude
+        showVisit(placedOutletModel.spent_meeting_time, placedOutletModel.remarks)
+    }
+
+    /**
+     * Draws the meeting rows and the remarks for both entry paths. It reads the copied meeting
+     * fields, so a populate method must assign those and refill selectedProducts before calling it.
+     */
+    private fun showVisit(spentTime: CharSequence?, visitRemarks: CharSequence?) {
+        meetingInDone = !TextUtils.isEmpty(meetingInLocation)
+        meetingOutDone = !TextUtils.isEmpty(meetingOutLocation)
         // The address row is hidden only when both addresses are empty; one address alone is
         // enough to show it.
-        if (TextUtils.isEmpty(placedOutletModel.checkin_address) && TextUtils.isEmpty(placedOutletModel.checkout_address)) {
+        if (meetingInDone || meetingOutDone) {
+            show(viewAdrsLinear)
+        } else {
             hide(viewAdrsLinear)
-        } else {
-            show(viewAdrsLinear)
         }
         // The time-spent row is only ever made visible here, never hidden, so it keeps whatever
         // visibility the layout gives it when the value is empty.
-        if (!TextUtils.isEmpty(placedOutletModel.spent_meeting_time)) {
-                meetingTimeSpent.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(spentTime)) {
+            meetingTimeSpent.visibility = View.VISIBLE
         }
         // INVISIBLE rather than GONE keeps the missing button's space, so the other button does
         // not shift position.
-        if (!TextUtils.isEmpty(placedOutletModel.checkin_address)) {
-                show(viewAdrsCheckin)
-            meetingInDone = true
-        } else {
-            meetingInDone = false
-                invisible(viewAdrsCheckin)
-        }
-        if (!TextUtils.isEmpty(placedOutletModel.checkout_address)) {
-            meetingOutDone = true
+        if (meetingInDone) {
+            show(viewAdrsCheckin)
+        } else {
+            invisible(viewAdrsCheckin)
+        }
+        if (meetingOutDone) {
             show(viewAdrsCheckout)
         } else {
-            meetingOutDone = false
             invisible(viewAdrsCheckout)
         }
-        meetingTimeSpentText.text = placedOutletModel.spent_meeting_time
+        meetingTimeSpentText.text = spentTime
+        remarks.setText(visitRemarks)
+        // Runs after the done flags above are assigned, because it reads them to set the button
+        // states.
+        updateMeetingButtons()
+        handleViewProductsButton()
+    }
+
+    /**
+     * Turns the shared order-entry layout into a read-only one. It needs no order data, so
+     * onCreate calls it before either entry path fills the screen.
+     */
+    private fun lockForm() {
+        hide(fieldContainer)
+        hide(addProduct)
         parents.visibility = View.GONE
-        remarks.setText(placedOutletModel.remarks)
         btnAdd.visibility = View.GONE
         // Every editable field and button is disabled, which makes the form display-only whichever
         // entry path was used.
@@ -258,10 +282,6 @@
         balance.isEnabled = false
         done.isEnabled = false
         remarks.isEnabled = false
-        // Runs after the done flags above are assigned, because it reads them to set the button
-        // states.
-        updateMeetingButtons()
-        handleViewProductsButton()
     }
 
     /**
@@ -282,13 +302,10 @@
             attachment_roots.visibility = View.GONE
             attachytext.text = "No Attachments"
         }
-        hide(fieldContainer)
         selectedProducts.clear()
         // A null model leaves selectedProducts empty after the clear, so the label ends up as
         // plain "view products".
         placedOutletModel?.products?.let { selectedProducts.addAll(it) }
-        hide(addProduct)
-        viewProduct.text = "view products " + selectedProducts.size
         meetingInLocation = placedOutletModel?.checkin_address
         meetingInLat = placedOutletModel?.checkin_latitude
         meetingInLon = placedOutletModel?.checkin_longitude
@@ -297,46 +314,7 @@
         meetingOutLocation = placedOutletModel?.checkout_address
         meetingOutLat = placedOutletModel?.checkout_latitude
         meetingOutLon = placedOutletModel?.checkout_longitude
-        if (TextUtils.isEmpty(placedOutletModel?.checkin_address) && TextUtils.isEmpty(placedOutletModel?.checkout_address)) {
-            hide(viewAdrsLinear)
-        } else {
-            show(viewAdrsLinear)
-        }
-        if (!TextUtils.isEmpty(placedOutletModel?.spent_meeting_time)) {
-                meetingTimeSpent.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(placedOutletModel?.checkin_address)) {
-                show(viewAdrsCheckin)
-            meetingInDone = true
-        } else {
-            meetingInDone = false
-                invisible(viewAdrsCheckin)
-        }
-        if (!TextUtils.isEmpty(placedOutletModel?.checkout_address)) {
-            meetingOutDone = true
-            show(viewAdrsCheckout)
-        } else {
-            meetingOutDone = false
-            invisible(viewAdrsCheckout)
-        }
-        meetingTimeSpentText.text = placedOutletModel?.spent_meeting_time
-        parents.visibility = View.GONE
-        remarks.setText(placedOutletModel?.remarks)
-        btnAdd.visibility = View.GONE
-        previousOrder.isEnabled = false
-        productCode.isEnabled = false
-        qtyinPcs.isEnabled = false
-        custProductCode.isEnabled = false
-        meetingIn.isEnabled = false
-        meetingOut.isEnabled = false
-        priceinclvat.isEnabled = false
-        distributorPrice.isEnabled = false
-        priceinclrrp.isEnabled = false
-        balance.isEnabled = false
-        done.isEnabled = false
-        remarks.isEnabled = false
-        updateMeetingButtons()
-        handleViewProductsButton()
+        showVisit(placedOutletModel?.spent_meeting_time, placedOutletModel?.remarks)
     }
 
 
